The institution business test only checks that certain labels appear or vanish somewhere in the My-business list. An add that creates two 股权转让 rows would pass, and so would one that changes or drops other rows. A delete that removes more than the selected business would also pass, as long as 债权融资 survives. The test should check that adding brings exactly one new row and leaves every other row unchanged. Deleting should take out exactly that row, so the list ends as it began. Otherwise duplicate saves or over-eager deletes go unnoticed.

Today addAndDeleteBusiness reads the list screens through three helpers. row returns the first adapter-built row whose texts contain a title. titles flattens every text of every row into one list. waitFor polls until a title's presence matches the expected flag. Every assertion about the business list is a contains check on the flattened titles. Before the add it checks 债权融资 is there and 股权转让 is not. After the add it checks 股权转让 is there. After the delete it checks 股权转让 is gone and 债权融资 stays.

Flattening loses two things: how many rows carry a label, and which texts belong to which row. The comment on titles already says a contains check "matches any label in any row". Suppose the save on YWXQActivity_bgzr_save2 stored the business twice. The reopened MyYeWuActivity would then list two 股权转让 rows, and the contains check would still pass. The later delete would select only the first match, since row returns the first, and the final check would fail in a confusing place, or pass if the delete happened to clear both.

The other rows are in the same position. The only guard on them is that 债权融资 still appears somewhere. Suppose the starting list holds a third business and the delete takes it out along with 股权转让. The final assertion passes, because it only names 股权转让 and 债权融资. Likewise, an add that overwrote an existing row's description would go unnoticed.

What I want is a row-level view of the list, kept separate per row. I add a helper, rows, that builds every row from the adapter the same way titles does, but keeps each row's texts in their own list. Rows can then be compared as whole units. From that, count gives how many rows carry a title. A small difference helper, extra, gives the rows of one snapshot that are left once each row of another snapshot has taken out one equal row.

I choose a multiset difference rather than an ordered equality. The backend may well return the businesses newest first, or in some other order I would only be guessing at. Matching each earlier row against at most one later row, ignoring order, still catches duplicates. If a row appears twice after and once before, one copy is left over. It also avoids tying the test to a sort order that is not part of what is being checked. Each row's texts stay in view order, so two rows with the same labels in a different arrangement count as different. That is the stricter reading and it fits here.

On top of extra sit two assertions. assertOneRowMore(before, after, title) checks three things: exactly one row is left over from after, that row carries the title, and nothing from before is missing in after. assertSameRows checks that the difference is empty in both directions. The delete check reuses assertOneRowMore with the snapshots swapped. "From the list after the delete to the list after the add, exactly one 股权转让 row appears and none goes" says the same thing as "the delete took out exactly that row". That saves a third, nearly identical helper.

The test then uses three snapshots. The first, start, is taken right after the existing waitFor on 债权融资 and the titles check, so the list has loaded. The second, withAdded, is taken from the freshly launched MyYeWuActivity after waitFor sees 股权转让. The third, end, is taken after waitFor sees 股权转让 gone. Each snapshot follows a wait that already holds on the adapter, so none of them reads a half-loaded list.

Here is an example. Say the starting list has one business, and rows gives [[债权融资, 年化8%]]. A correct add gives [[股权转让, 老股转让，一周内对接], [债权融资, 年化8%]]. extra(start, withAdded) is the single 股权转让 row and extra(withAdded, start) is empty, so assertOneRowMore passes. Under the present lines a doubled save is also accepted. Under the new lines it is not: count finds two 股权转让 rows, and the count assertion fails before the snapshot check runs. The failure message prints the flattened titles, and the count assertion reports 2 instead of 1.

A second example is the delete. Say start were [[债权融资, …], [其他业务, …]] and the delete removed both 股权转让 and 其他业务. The present final assertion passes, because 股权转让 is gone and 债权融资 is present. Under the new lines, extra(end, withAdded) holds two rows, so the "exactly one" assertion fails. assertSameRows(start, end) would also fail, since 其他业务 is in start but not in end.

I also pin down that exactly one row carries 股权转让 after the add, through count. This does more than repeat the snapshot check. Later the delete step clicks row(now, "股权转让"), and row returns the first match. Once count has shown there is only one, the click cannot pick the wrong row. I mend the comment above that click to say so, and I extend the comment on titles to point to rows for per-row checks. The header comment names rows and count and the stronger expectations, so it stays true.

Nothing existing is dropped or loosened. The titles-based assertions stay exactly as they are and the new checks come after them. row, titles and waitFor keep their names and signatures, because other tests in the package may call them as static helpers. The new helpers are static and package-visible in the same way. The test needs no new imports, since List and ArrayList are already imported. I wrap Screens.texts in a new ArrayList, so the helpers only rely on it returning a collection of strings, which titles already assumes through addAll.

One risk has to be checked. The snapshot comparison assumes a row's texts do not change between reads, apart from the row being added or removed. If a row shows a relative time, or a selection label that changes in delete mode, equal rows could compare unequal. The adapter probably shows titles and stored descriptions. Delete mode probably toggles visibility rather than text, since the test already uses btn_del's visibility as the signal. If it turns out otherwise, the fix would be to compare a narrower projection of each row, not to drop the check.

A second, smaller point: extra uses List.remove(Object), which removes the first equal row. Because the matching ignores order and removes one row at a time, duplicates in before and after are paired off correctly, and no index arithmetic is involved.

@@ -4,8 +4,9 @@
  * public JGXQActivity page for the user's id shows it. addAndDeleteBusiness checks the business
  * list, adds 股权转让 through the category tree and its entry screen, and confirms the home search for
  * that business now lists the company. It then deletes the business through the list's delete mode
- * and a confirm dialog. The row, titles and waitFor helpers read lists by building rows straight
- * from the adapter.
+ * and a confirm dialog. The add must bring exactly one new row and leave every other row as it was,
+ * and the delete must take exactly that row back out, so the list ends as it began. The row,
+ * titles, rows, count and waitFor helpers read lists by building rows straight from the adapter.
  */
 package com.example.administrator.szb;
 
@@ -123,7 +124,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every text of every row is collected, not only titles, so a contains check matches
-            // any label in any row.
+            // any label in any row. rows keeps each row's texts apart for checks per row.
             out.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
@@ -134,6 +135,51 @@
         // is still null it keeps waiting in both directions.
         Screens.await(title + (there ? " listed" : " gone"),
                 () -> list.getAdapter() != null && (row(list, title) != null) == there);
+    }
+
+    /** The texts of every row of a list screen, one list per row, in adapter order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Unlike titles, each row keeps its own texts, so rows can be told apart and compared.
+            out.add(new ArrayList<>(Screens.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** How many rows of a list screen carry the given title among their texts. */
+    static int count(ListView list, String title) {
+        int n = 0;
+        for (List<String> r : rows(list)) {
+            if (r.contains(title)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The rows of after left once each row of before has taken out one equal row, so a row listed
+     * twice in after but once in before is left once. Order is ignored.
+     */
+    static List<List<String>> extra(List<List<String>> before, List<List<String>> after) {
+        List<List<String>> out = new ArrayList<>(after);
+        for (List<String> r : before) {
+            out.remove(r);
+        }
+        return out;
+    }
+
+    /** From before to after exactly one row appears, it carries title, and no row goes. */
+    static void assertOneRowMore(List<List<String>> before, List<List<String>> after, String title) {
+        List<List<String>> gained = extra(before, after);
+        assertEquals(before + " -> " + after, 1, gained.size());
+        assertTrue(gained.toString(), gained.get(0).contains(title));
+        assertTrue(extra(after, before).toString(), extra(after, before).isEmpty());
+    }
+
+    /** Two snapshots hold the same rows with the same texts, whatever their order. */
+    static void assertSameRows(List<List<String>> expected, List<List<String>> actual) {
+        assertTrue(expected + " vs " + actual,
+                extra(expected, actual).isEmpty() && extra(actual, expected).isEmpty());
     }
 
     static void addAndDeleteBusiness(Activity home) throws Exception {
@@ -145,6 +191,9 @@
         // Before the add, the list holds 债权融资 and not 股权转让; the later checks depend on this
         // starting state.
         assertTrue(titles(list).toString(), titles(list).contains("债权融资") && !titles(list).contains("股权转让"));
+        // The rows as they stand before the add; the add and the delete are both measured
+        // against this snapshot.
+        List<List<String>> start = rows(list);
 
         // add: the whole tree to choose from, then the category's entries and a description
         mine.findViewById(R.id.bar_right).performClick();
@@ -173,6 +222,11 @@
         ListView now = listed.findViewById(R.id.listView);
         waitFor(now, "股权转让", true);
         assertTrue(titles(now).toString(), titles(now).contains("股权转让"));
+        // Exactly one row carries the new business, and every row listed before the add is still
+        // there with the same texts.
+        assertEquals(titles(now).toString(), 1, count(now, "股权转让"));
+        List<List<String>> withAdded = rows(now);
+        assertOneRowMore(start, withAdded, "股权转让");
 
         // users browsing that business now find the institution
         home.findViewById(R.id.bll_1).performClick();
@@ -194,7 +248,7 @@
         // choice took effect.
         assertEquals(View.VISIBLE, listed.findViewById(R.id.btn_del).getVisibility());
         // The row comes from the adapter, so clicking it runs the listener the adapter set, which
-        // selects the row for deletion.
+        // selects the row for deletion. The count check above makes it the only 股权转让 row.
         row(now, "股权转让").performClick();
         listed.findViewById(R.id.btn_del).performClick();
         // BalanceTest.dialog returns the confirmation dialog's view; rightBtn confirms it.
@@ -204,6 +258,11 @@
         waitFor(now, "股权转让", false);
         // Only the selected business goes: 股权转让 is gone while 债权融资 stays.
         assertTrue(titles(now).toString(), !titles(now).contains("股权转让") && titles(now).contains("债权融资"));
+        // The delete took out exactly the added row and nothing else, so the list is back to how
+        // it began.
+        List<List<String>> end = rows(now);
+        assertOneRowMore(end, withAdded, "股权转让");
+        assertSameRows(start, end);
     }
 }
 
